Painting a list re-does work that never changes between frames. Every paint of a button measures its label again, even though the item measured the same text when it was built. Every paint of a radio option loads its radio image again, once per visible option on every frame. On handsets that repaint lists while scrolling, this is wasted work inside the drawing loop. Paint should reuse what is already known about the item and load each radio image only once per item. What appears on screen, hit areas and heights must stay exactly the same.

The constructor already measures the label. It calls `Fonts.TextMetrics.stringWidth(text)` twice in a row, once to set `width` (plus 10) and once to set `textWidth`. Both calls give the same number. The button branches in `paint` then call `stringWidth(this.text)` again on every frame, focused or not, to centre the label in the `width + 10` box. So does `paintAt`, which `BetPanel` and `ListPanel` call from their own paint code. That measurement is the same value `textWidth` already holds.

The radio branch is worse. In both the focused and the unfocused case it calls `this.imageLoader.load(...)` inside `paint`. The comment above it even says the image is loaded through `imageLoader` on every paint. Radio items are built in loops, as `GroupBuyScreen` does with style 6. A list of them therefore does one image load per option per repaint, and probably a resource read each time unless the loader caches internally, which I would rather not rely on.

For the measurement, I use `this.textWidth` in all four centring expressions: focused and unfocused in `paint`, and selected and unselected in `paintAt`. I also set `textWidth` first in the constructor and derive `width` from it, so the text is measured once instead of twice. This keeps `textWidth` as the single source. I considered storing the final centring offset instead, but `paint` and `paintAt` use different x origins, so the width is the natural thing to reuse. It already exists.

For the radio images, I add two `Image` fields, one for each state. Each is filled from `imageLoader.load` the first time `paint` needs it and then reused. I load them lazily in `paint` instead of eagerly in the constructor. That way a missing resource still shows up at the first paint, as it does now, not during construction. Items of other styles never touch the radio images, and a radio item that is never focused never loads `/radioed.png`. Both of those match today's behaviour.

As an example, take a button whose label measures 50 pixels. Today `width` is 60, and each paint measures 50 again and draws the label at x + (70 − 50) / 2 = x + 10. Afterwards `textWidth` is 50 from construction, and the label is drawn at the same x + 10 with no measurement during paint. For a list of four radio options repainted ten times, today's code makes forty `load` calls. Afterwards it makes at most four for `/radio.png`, plus one for `/radioed.png` for each option that has been focused.

There is one edge to think about: `text` is a public field. If something reassigned it after construction, the old per-paint measurement would recentre the new label, while the cached `textWidth` would not. However, `width` is already fixed at construction, so the box would not follow a new label anyway. As far as I know, no caller reassigns `text`; they only pass it to the constructor. Likewise `imageLoader` is public. Swapping it after the first paint would no longer change the radio images, which is probably harmless, since nothing appears to replace it.

The comments need to match the new behaviour. The constructor comment about `width` and `textWidth` should say that the bare width is measured once and reused by button painting. The radio comment that describes loading on every paint should instead say that each state's image is loaded on first use and then kept. The comment about `radioHeight` being set as a side effect of `paint` stays true, because that code does not change.

A test should pin the drawn positions: the x passed to `drawString` for a button label in `paint` and in `paintAt` must equal the current formula for a few label widths. For radio items, a counting `ImageLoader` should see exactly one load per image path across repeated paints in each state. Heights from `getHeight` and the results of `contains` should stay identical to today's.

@@ -52,6 +52,12 @@
     int style;
     int wrapWidth;
     Image icon;
+    /**
+     * Radio images for the unfocused and focused states, loaded by the first paint that needs
+     * each one and reused on later paints.
+     */
+    Image radioImage;
+    Image radioSelectedImage;
     int iconWidth;
     public ImageLoader imageLoader;
     int fontHeight;
@@ -86,9 +92,9 @@
         this.command = command;
         this.layout = this.canvas.getMetrics();
         // width is the text width plus 10 pixels. Button painting adds another 10, while textWidth
-        // keeps the bare text width.
-        this.width = Fonts.TextMetrics.stringWidth(text) + 10;
+        // keeps the bare text width, measured once here and reused by button painting.
         this.textWidth = Fonts.TextMetrics.stringWidth(text);
+        this.width = this.textWidth + 10;
         this.fontHeight = Fonts.TextMetrics.getHeight();
         this.height = this.layout.rowHeight;
         this.rowHeight = this.layout.rowHeight;
@@ -141,8 +147,7 @@
                 graphics.setColor(16771584);
                 graphics.fillRoundRect(this.x + 1, top + 1, this.width + 10 - 2, this.boxHeight - 2, 5, 5);
                 graphics.setColor(10307840);
-                final int stringWidth = Fonts.TextMetrics.stringWidth(this.text);
-                graphics.drawString(this.text, this.x + (this.width + 10 - stringWidth) / 2, top + 2, 20);
+                graphics.drawString(this.text, this.x + (this.width + 10 - this.textWidth) / 2, top + 2, 20);
             }
             else {
                 graphics.setColor(2245228);
@@ -152,8 +157,7 @@
                 graphics.setColor(4027839);
                 graphics.fillRoundRect(this.x + 1, top + 1, this.width + 10 - 2, this.boxHeight - 2, 5, 5);
                 graphics.setColor(16777215);
-                final int stringWidth2 = Fonts.TextMetrics.stringWidth(this.text);
-                graphics.drawString(this.text, this.x + (this.width + 10 - stringWidth2) / 2, top + 2, 20);
+                graphics.drawString(this.text, this.x + (this.width + 10 - this.textWidth) / 2, top + 2, 20);
             }
         }
         else if (STYLE_LINK == this.style) {
@@ -238,9 +242,13 @@
                 this.radioHeight = this.height;
                 graphics.setColor(4754623);
                 graphics.fillRect(0, y, this.backgroundWidth, this.radioHeight);
-                // A different image path is loaded through imageLoader on every paint for the
-                // focused state. All wrapped lines are drawn 20 pixels right of the image.
-                graphics.drawImage(this.imageLoader.load("/radioed.png"), this.x + 5, top, 20);
+                // The focused state uses a different image path, loaded through imageLoader on the
+                // first focused paint and kept afterwards. All wrapped lines are drawn 20 pixels
+                // right of the image.
+                if (this.radioSelectedImage == null) {
+                    this.radioSelectedImage = this.imageLoader.load("/radioed.png");
+                }
+                graphics.drawImage(this.radioSelectedImage, this.x + 5, top, 20);
                 graphics.setColor(16777215);
                 for (int k = 0; k < this.lines.length; ++k) {
                     graphics.drawString(this.lines[k], this.x + 5 + 20, top + (this.lineHeight + 5) * k, 20);
@@ -248,7 +256,10 @@
             }
             else {
                 this.radioHeight = this.layout.rowHeight;
-                graphics.drawImage(this.imageLoader.load("/radio.png"), this.x + 5, top, 20);
+                if (this.radioImage == null) {
+                    this.radioImage = this.imageLoader.load("/radio.png");
+                }
+                graphics.drawImage(this.radioImage, this.x + 5, top, 20);
                 graphics.setColor(this.textColor);
                 // An unfocused radio shows only the first wrapped line, in textColor.
                 graphics.drawString(this.lines[0], this.x + 5 + 20, top, 20);
@@ -274,8 +285,7 @@
                 graphics.setColor(16771584);
                 graphics.fillRoundRect(x + 1, top + 1, this.width + 10 - 2, this.boxHeight - 2, 5, 5);
                 graphics.setColor(10307840);
-                final int stringWidth = Fonts.TextMetrics.stringWidth(this.text);
-                graphics.drawString(this.text, x + (this.width + 10 - stringWidth) / 2, top + 2, 20);
+                graphics.drawString(this.text, x + (this.width + 10 - this.textWidth) / 2, top + 2, 20);
             }
             else {
                 graphics.setColor(2245228);
@@ -285,8 +295,7 @@
                 graphics.setColor(4027839);
                 graphics.fillRoundRect(x + 1, top + 1, this.width + 10 - 2, this.boxHeight - 2, 5, 5);
                 graphics.setColor(16777215);
-                final int stringWidth2 = Fonts.TextMetrics.stringWidth(this.text);
-                graphics.drawString(this.text, x + (this.width + 10 - stringWidth2) / 2, top + 2, 20);
+                graphics.drawString(this.text, x + (this.width + 10 - this.textWidth) / 2, top + 2, 20);
             }
         }
     }
